The check preview always decodes the photo at a quarter of its size. That suits a 1600x1200 capture, but a smaller capture shrinks to a thumbnail too small to judge. A very large one stays big in memory. The preview should scale to the actual photo size instead.

Today onCreate builds one BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file at DepositViewActivity.getImagePath() straight into the ImageView. The factor ignores the real dimensions of the capture. The whole point of this screen is to let the user decide whether the image is sharp and well exposed before choosing Keep or Retake, so a fixed factor works against it at both ends.

I want to read the bounds first with inJustDecodeBounds, pick the sample size from outWidth and outHeight, and then decode. The factor stays a power of two, doubled while halving the long edge would still leave at least 400 pixels. That keeps today's result for the size the class comment names and is what BitmapFactory honours exactly. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact target size. It would also load the whole capture into memory first, which is exactly what inSampleSize exists to avoid. The rule goes in a small static helper next to a named minimum edge, so it is easy to test on its own, and onCreate only wires it up. The onCreate comment that states the fixed factor has to describe the new rule instead. inPurgeable and inInputShareable are still set as before, after inJustDecodeBounds is switched back off.

Some examples. A 1600x1200 capture gives 4 under both versions, so it still shows as 400x300. A 640x480 capture gives 4 today and shows as 160x120; under the new rule 320 is already below 400, so the factor is 1 and it shows at 640x480. A 4000x3000 capture gives 4 today, which is 1000x750; under the new rule the factor is 8, which is 500x375. If the file is missing or unreadable, outWidth is -1, the loop never runs, and the factor is 1. The second decode then returns null just as it does now.

The upload path, the Retake flow and the uploaded file itself do not change; only the displayed bitmap does. A unit test should pin the helper at these sizes: 1600x1200 gives 4, 640x480 gives 1, 4000x3000 gives 8, and -1x-1 gives 1. It should also check a portrait 1200x1600 to show the long edge is used.

@@ -185,8 +185,24 @@
     }
 
     /**
-     * Sets the title and instructions for the side, decodes the image at inSampleSize 4, so a
-     * 1600x1200 capture is shown as 400x300, and works out fromEntry.
+     * Smallest long edge, in pixels, that the preview is allowed to shrink to.
+     */
+    private static final int PREVIEW_MIN_EDGE = 400;
+
+    // Largest power-of-two sample size that still leaves the long edge at PREVIEW_MIN_EDGE or more
+    static int previewSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= PREVIEW_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the title and instructions for the side, decodes the image at a sample size chosen
+     * from its bounds, so a 1600x1200 capture is shown as 400x300 and a 640x480 one at full size,
+     * and works out fromEntry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +230,12 @@
         ImageView imgView = (ImageView) findViewById(R.id.imageView_check);
         String imagePath = DepositViewActivity.getImagePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 4;
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         imgView.setImageBitmap(bitmap);
         // Read before the assignment below. A status of 1 or 2 selects the path back to
